In strict mode, the window rectangle is accepted only when exactly one visible view carries one of five widget ids. Those ids are written inline inside the tree walk, so a caller with a different or additional widget layout cannot use strict mode. Supporting a new widget means editing the walk itself.

Callers should be able to supply the set of widget ids that strict mode looks for. When they supply none, the current ids and results should stay exactly as they are. An empty or missing set should be refused at once rather than silently failing every strict check.

Today countVisibleViews decides whether a visible node is a match by building Set.of with the five strings "id/h_widget_id", "id/v_widget_id", "id/sq_widget_id", "id/js_widget_id" and "id/u_widget_id", then calling contains on the node's String id. readWindowRect calls the walk only when strict is true, and it returns a Rect only if the walk yields exactly 1. The accepted identities therefore live in one expression buried in the recursion. Nothing outside the method can see or change them.

That is the gap. The parsing, the limits and the geometry checks are all general, but the single piece of policy that differs between widget layouts is hard-coded. A caller that lays out a widget under another id gets null from readWindowRect(true) for every stream, even when the hierarchy is otherwise valid. Its only choice is to drop strict mode, which also drops the LiveAlertConnection.isValidSize check.

I want the ids to be an input. The existing five move into a public static final Set named defaultWidgetIds, built once with Set.of. Its name follows the lower camel style of duplicateMarker. countVisibleViews gains an overload with a trailing Set<String> widgetIds parameter, and the match becomes widgetIds.contains(id). The recursion passes widgetIds down so every level uses the same set. readWindowRect likewise gains an overload taking the set and passes it to the strict walk.

Both existing public signatures stay and delegate with defaultWidgetIds. Current callers therefore compile unchanged and get the same answer for every stream, because the default set holds exactly the strings the inline expression held. The only side effect is that the set is no longer rebuilt for every visible node with a String id, which costs nothing in behaviour.

I considered other shapes. A mutable static set would let one caller change the ids for every other reader. A constructor field would tie the ids to a reader that otherwise only holds bytes and a counter. It would also be odd for the static countVisibleViews, which has no reader at all. A method parameter keeps the policy with the call that needs it and fits the static walk naturally. A predicate instead of a set would be more general than the one question being asked, which is whether the id is a member.

The new readWindowRect checks its argument first, before any byte is read. If widgetIds is null or empty, it throws IllegalArgumentException with "No widget ids". An empty set can never produce a count of 1, so strict mode would always return null, and the caller's mistake would look like a bad stream. Throwing before reading also matters because the reader consumes its input and keeps readCount across calls. A rejected argument should not leave the stream half read.

I apply the check in non-strict mode too, even though the set is unused there. That way one call site cannot pass in one mode and throw in the other. This is a programming error, not a format error, so it is deliberately not routed through ThrowingDispatcher, whose messages describe malformed data.

I do not add the same guard to the countVisibleViews overload. That method is a recursive step called per node, so a null set would show up as a NullPointerException at the first visible node with a String id. An empty set would simply count 0, which is the accurate answer. Null elements inside a caller's set do no harm, because contains is reached only when id is a String. The walk never asks whether null is a member, so even a Set.of-built set, which rejects null lookups, is safe.

Other behaviour stays unchanged. Integer ids still pass the ambiguity check and never match, even if a caller's set is declared loosely, because only String ids reach contains. The early return once matches exceeds 1 stays, as do the depth, node and child limits. The order of the strict checks also stays: the walk still runs last, after the size check. The comments inside countVisibleViews stay true, but the class header describes strict mode as requiring exactly one visible widget view. I reword it to say the widget ids default to defaultWidgetIds and may be supplied by the caller. The javadoc on the new overloads says the same.

Take a stream with a visible root of width 300 and height 200, geometry pairs giving window:left 100 and window:top 50, and a single visible child whose id is "id/custom_widget_id". Assume the size passes LiveAlertConnection.isValidSize. Under the present lines, readWindowRect(true) walks the tree, finds no match and gets 0, so it returns null. Under the new lines readWindowRect(true) still returns null, since the default set lacks that id. readWindowRect(true, Set.of("id/custom_widget_id")) counts 1 and returns Rect(100, 50, 400, 250).

Now put a child with id "id/v_widget_id" next to that custom child, both visible. Under the default set the count is 1, as today. Under a set holding both ids, the walk stops at 2, and the rect is refused exactly as two default widgets are refused today.

Tests should cover four cases. The default overloads must give identical results to the explicit call with defaultWidgetIds on matching, non-matching and doubly matching trees. A custom set must accept its own id and reject a default one. Null and empty sets must throw IllegalArgumentException before the stream is touched, which shows as available() unchanged afterwards. An Integer id must still never match under any set.

@@ -5,7 +5,8 @@
  * 32 top-level values and takes the last map as an index of property names. It then expects one
  * root view map plus Short-keyed geometry pairs, and builds a Rect from window:left/top and
  * layout:width/height when the root is visible. In strict mode it also requires a valid size per
- * LiveAlertConnection and exactly one visible widget view, as counted by countVisibleViews.
+ * LiveAlertConnection and exactly one visible view whose id is a widget id, as counted by
+ * countVisibleViews. The widget ids default to defaultWidgetIds, and a caller may pass its own set.
  */
 package com.garlalio.youtube;
 
@@ -29,6 +30,12 @@
     // Stored in place of a value whose map key repeats.
     public static final Object duplicateMarker = new Object();
     /**
+     * View ids that count as the widget view in strict mode when the caller supplies no set of its own.
+     */
+    public static final Set<String> defaultWidgetIds = Set.of(
+        "id/h_widget_id", "id/v_widget_id", "id/sq_widget_id", "id/js_widget_id", "id/u_widget_id"
+    );
+    /**
      * Counts every readValue call over this reader's lifetime; it is never reset, so the 150000
      * limit spans all values read.
      */
@@ -41,9 +48,19 @@
     }
 
     /**
-     * Counts visible views whose id is one of the widget ids, stopping early once more than one is found.
+     * Counts visible views whose id is one of defaultWidgetIds, stopping early once more than one is found.
      */
     public static int countVisibleViews(Map node, HashMap propertyIndex, boolean parentVisible, int depth, int counter[])
+    {
+        return countVisibleViews(node, propertyIndex, parentVisible, depth, counter, defaultWidgetIds);
+    }
+
+    /**
+     * Counts visible views whose String id is contained in widgetIds, stopping early once more than
+     * one is found. The same set is used at every level of the tree.
+     */
+    public static int countVisibleViews(Map node, HashMap propertyIndex, boolean parentVisible, int depth, int counter[],
+            Set<String> widgetIds)
     {
         // Enforces three limits: depth at most 48, at most 1024 nodes visited in total through the
         // shared counter[0], and at most 1024 children per node.
@@ -78,9 +95,7 @@
                 int matches = 0;
                 if(id instanceof String)
                 {
-                    matches = Set.of(new Object[] {
-                        "id/h_widget_id", "id/v_widget_id", "id/sq_widget_id", "id/js_widget_id", "id/u_widget_id"
-                    }).contains(id) ? 1 : 0;
+                    matches = widgetIds.contains(id) ? 1 : 0;
                 }
                 int childCount = getIntProperty(node, propertyIndex, "meta:__childCount__", 0);
                 if(childCount >= 0 && childCount <= 1024)
@@ -95,7 +110,7 @@
                             ThrowingDispatcher.throwIoExceptionMessage("Missing child");
                             return 0;
                         }
-                        matches += countVisibleViews((Map)child, propertyIndex, visible, depth + 1, counter);
+                        matches += countVisibleViews((Map)child, propertyIndex, visible, depth + 1, counter, widgetIds);
                         // More than one match already fails the == 1 check in readWindowRect, so
                         // the rest of the tree is skipped.
                         if(matches > 1)
@@ -135,6 +150,20 @@
     public final Rect readWindowRect(boolean strict)
         throws IOException
     {
+        return readWindowRect(strict, defaultWidgetIds);
+    }
+
+    /**
+     * Same as readWindowRect(strict), but in strict mode the single visible widget view must have an
+     * id from widgetIds. The set must be non-empty; it is checked before any input is read.
+     */
+    public final Rect readWindowRect(boolean strict, Set<String> widgetIds)
+        throws IOException
+    {
+        if(widgetIds == null || widgetIds.isEmpty())
+        {
+            throw new IllegalArgumentException("No widget ids");
+        }
         ArrayList values = new ArrayList();
         // Reads at most 32 values; any leftover bytes keep available() above zero, and the method
         // returns null.
@@ -233,7 +262,7 @@
                     if(left >= 0 && top >= 0 && left <= 16384 && top <= 16384 && width >= 0 && height >= 0
                             && width <= 16384 && height <= 16384
                             && (!strict || LiveAlertConnection.isValidSize(new Rect(0, 0, width, height)))
-                            && (!strict || countVisibleViews(root, propertyIndex, true, 0, new int[] {0}) == 1))
+                            && (!strict || countVisibleViews(root, propertyIndex, true, 0, new int[] {0}, widgetIds) == 1))
                     {
                         return new Rect(left, top, width + left, height + top);
                     }
